A render statistics snapshot carries raw counters for frames and draw calls, but nothing that says how heavy the frames actually are. Anyone watching performance has to divide the running totals by hand, and a lifetime figure hides a recent change once many frames have been counted. Please let a snapshot report its average draw calls per frame, both overall and for the stretch since an earlier snapshot, along with how many frames that stretch covers. A snapshot with no frames should give zero, and counters that have started over should not produce nonsense. Existing fields and output stay as they are.

The class stores three counters, `frameCount`, `drawCallCount` and `totalDrawCallCount`, as plain public longs, and the constructor assigns them without deriving anything. The header describes the class as a holder for one set of statistics, and that is all it is. A consumer who wants to know how expensive the frames are has to take `totalDrawCallCount` and `frameCount`, remember the cast to a floating type, and guard against a zero frame count. None of that is hard, but each consumer repeats it, and an integer division slips through the compiler without complaint.

The lifetime average is also only half of what a performance reader needs. Suppose one snapshot has 600 frames and 30000 total draw calls, and a later one has 660 frames and 42000. Today the later object offers only those raw numbers. Its overall average is 42000 over 660, about 63.6, which looks close to the 50 of the earlier snapshot. The 60 frames in between used 12000 calls, which is 200 per frame. With the new methods, `averageDrawCalls` gives about 63.6, `framesSince` gives 60 and `averageDrawCallsSince` gives 200.0, so the jump becomes plain.

I considered relying on `drawCallCount`, which by its name is probably the count for the latest frame. A single frame is noisy, though, and a consumer that samples now and then would miss everything between two samples. The running totals carry the information for the whole stretch, so differences between totals are the better basis. This rests on `totalDrawCallCount` accumulating over the same frames that `frameCount` counts. The names strongly suggest it, but it is an inference that still has to be checked against whatever fills the snapshot. I write the assumption down on the fields so that it is explicit.

Putting the arithmetic on the snapshot, as methods that take an earlier snapshot, fits better than storing further fields. A stored average would need another constructor parameter or extra state, and it would raise the question of whether equality and the printed text should include it. Methods computed on demand leave the constructor signature and the eight fields alone, and the object stays immutable. I leave the two durations out of this, because they are Kotlin durations in raw long form and dividing those longs as if they were plain counts would be wrong.

Zero frames need a defined answer. Floating division of 0 by 0 gives NaN, and a positive count over 0 gives infinity, neither of which belongs in a readout. I return 0 whenever the frame count is not positive, and that covers both a fresh snapshot and two snapshots with the same `frameCount`. Since 0 can also mean frames that issued no draw calls, `framesSince` lets the caller tell the two cases apart.

The less obvious case is counters that start over, for example if the renderer is recreated. Take the same earlier snapshot of 600 frames and 30000 calls, and a later one with 30 frames and 2400 calls. Plain subtraction gives -27600 over -570, about 48.4, which looks believable and is wrong. If either counter is lower than in the earlier snapshot, I treat everything in the current snapshot as new, so the answer is 2400 over 30, or 80.0, and `framesSince` returns 30. A restart whose counters have already passed the earlier values cannot be detected from these numbers, and I accept that limit.

The division and the restart check are each needed by two of the public methods, so they become small private helpers at the end of the class. The header comment gains a sentence on the derived figures, because describing the class purely as a holder would no longer tell the whole story. The text that `toString` builds is untouched, so anything reading that output is unaffected.

A test should pin the 600 to 660 frame example with its three results, the restart example with 80.0 and 30, and a snapshot with zero frames returning 0. It should also compare a snapshot with itself, expecting zero frames and a zero average, and include a non-integral average so that a slip back to integer division is caught.

@@ -2,6 +2,7 @@
  * Immutable holder for one set of rendering statistics: a mode string, two flags, two
  * kotlin.time.Duration values kept in raw long form, and three counters. equals and hashCode both
  * cover all eight fields, so equal snapshots also hash alike, and toString prints every field.
+ * The draw call averages and the frame difference are computed from the counters on demand.
  */
 package org.maplibre.compose.map;
 
@@ -23,8 +24,10 @@
      */
     public final long encodingTime;
     public final long renderingTime;
+    /** Running count of frames, the divisor for the draw call averages. */
     public final long frameCount;
     public final long drawCallCount;
+    /** Running count of draw calls over the same frames that frameCount covers. */
     public final long totalDrawCallCount;
 
     public RenderStats(String mode, boolean needsRepaint, boolean placementChanged, long encodingTime,
@@ -37,6 +40,30 @@
         this.frameCount = frameCount;
         this.drawCallCount = drawCallCount;
         this.totalDrawCallCount = totalDrawCallCount;
+    }
+
+    /** Returns the mean number of draw calls per counted frame, or 0 if no frame was counted. */
+    public final double averageDrawCalls() {
+        return perFrame(totalDrawCallCount, frameCount);
+    }
+
+    /**
+     * Returns how many frames were counted after the earlier snapshot. If the counters have started
+     * over since then, every frame in this snapshot is new and frameCount is returned.
+     */
+    public final long framesSince(RenderStats earlier) {
+        return restartedSince(earlier) ? frameCount : frameCount - earlier.frameCount;
+    }
+
+    /**
+     * Returns the mean number of draw calls per frame over the frames reported by framesSince, or 0
+     * if there are none.
+     */
+    public final double averageDrawCallsSince(RenderStats earlier) {
+        if (restartedSince(earlier)) {
+            return averageDrawCalls();
+        }
+        return perFrame(totalDrawCallCount - earlier.totalDrawCallCount, framesSince(earlier));
     }
 
     @Override
@@ -85,4 +112,14 @@
         SVG$Unit$EnumUnboxingLocalUtility.m(builder, ", drawCallCount=", drawCallCount, ", totalDrawCallCount=");
         return MutableObjectIntMap$$ExternalSyntheticOutline0.m(builder, totalDrawCallCount, ")");
     }
+
+    private boolean restartedSince(RenderStats earlier) {
+        // Running counters only fall when they start over. Subtracting across a restart could turn
+        // two negative differences into a believable but wrong average.
+        return frameCount < earlier.frameCount || totalDrawCallCount < earlier.totalDrawCallCount;
+    }
+
+    private static double perFrame(long drawCalls, long frames) {
+        return frames > 0 ? (double) drawCalls / frames : 0.0;
+    }
 }
